The deactivation retry after a busy reply is not safe. Any idle notification from the terminal's transaction state re-sends the deactivation whenever a request is pending. That happens even when no busy reply came and the first deactivation is still waiting for its answer, so the terminal can get a duplicate. The retry also has no bound, so a terminal that keeps answering busy holds the pending request forever. A cancel during that wait is forwarded to the terminal although none of our requests runs there.

The wanted behaviour:
- resend only after a busy reply;
- give up after a few busy replies;
- let a cancel end the wait cleanly.

The state is entered right after a deactivation request goes out. It has two ways of dealing with a busy reply. If nothing is pending, responseBusy treats the busy reply as final: it calls actionProcessResponseError and moves to Open. If an event is pending, responseBusy does nothing and the state stays put. The comment says the deactivation is then retried on trxStateBecameIdle. That handler checks only conditionHasPendingEvent and calls actionDeactivate when it holds.

The weakness is that trxStateBecameIdle cannot tell a deferred deactivation from one still in flight. A pending event is the normal case here, because the class documentation says a request that led to the deactivation stays pending and is run from LoggedIn. Deactivating is entered from Open, LoggedIn, CommandFinishedInOpen and WaitCloseDialogMode, so a pending event is common. Suppose the terminal reports its transaction state as idle while the first deactivation is still waiting for its answer. The handler then sends a second deactivation. Two responses may follow, and the second one lands in whatever state the first moved to.

The second weakness is that the busy path with a pending event has no limit. Each busy reply keeps the state, each idle notification resends, and a terminal that answers busy every time keeps the pending request waiting for good. Only the timeout or a disconnect ends that loop.

The third is cancel. It clears the pending cancel and always calls actionCancel. After a busy reply, no request of this session runs on the terminal; the terminal is busy with something else. Forwarding a cancel at that moment risks hitting the wrong operation. Meanwhile the caller who asked to cancel still waits for a deactivation that has not been resent.

To fix the first issue, I keep in the state instance a record of whether the last response was busy and a resend is owed. A boolean retryPending does this. responseBusy sets it when a pending event exists, and trxStateBecameIdle acts only when it is set, clearing it before it calls actionDeactivate. The record can live in the state object because every transition builds a new state with new Deactivating(getContext()). A fresh entry therefore starts with a clean flag and a zero count, with no reset needed in enterState.

For the bound, I add a counter busyResponseCount and a constant MAX_BUSY_RETRIES set to 3, package-visible like CLASS_NAME. responseBusy keeps its first branch as it is: with no pending event it still processes the error and goes to Open, then returns. With a pending event it increments the counter. If the count exceeds MAX_BUSY_RETRIES it gives up; otherwise it sets retryPending. With the value 3, the first three busy replies each lead to a resend on the next idle notification. The fourth ends the attempt. The deactivation is therefore sent at most four times in total.

Giving up follows the pattern responseError already uses. It clears the pending event first, so Open does not run a request that needed the deactivation, then calls actionProcessResponseError and moves to Open. Two paths now need this sequence: the retry limit and the cancel during the wait. So I put it into one private method, abandonDeactivation, which also clears retryPending. I considered making the limit a setting on the context instead, but nothing in this state reads configuration apart from conditionIsEnabledAutoLogout. A settings field would also touch stored configuration, which this task has no reason to change. A constant is enough.

For cancel, the rule is this. The pending cancel is still cleared first, as today, so it is not replayed on the next entry to LoggedIn or Open. If retryPending is set, the state abandons the deferred deactivation instead of calling actionCancel. Otherwise it forwards the cancel exactly as now. While a deactivation is actually in flight, nothing changes for callers. While it is deferred, the caller gets the busy error and the machine returns to Open. This is the visible difference. actionProcessResponseError probably reports the last response received, which is the busy one. That still has to be checked against the context, but it is the same call the no-pending branch of responseBusy relies on today.

trxStateBecameIdle has an edge case. retryPending may be set while the pending event has gone away before the idle notification arrives, for example if the context clears it from elsewhere. Today the handler then does nothing and the state waits for a response that never comes. In the new version the flag is cleared, the deferred busy reply becomes final, and the state processes the error and moves to Open. That matches the no-pending branch of responseBusy. When the pending event is still there, the deactivation is resent as before.

Here are two examples. First: a deactivation in flight with an event pending, and an idle notification arriving before the answer. Today trxStateBecameIdle calls actionDeactivate and a second request goes out. In the new version retryPending is false, so the handler returns and the first response is processed normally by responseRequest or responseError.

Second: a terminal that answers busy four times in a row with an event pending. Today every busy reply is swallowed, every idle notification resends, and this goes on without end. In the new version the counter reaches 1, 2 and 3 with a resend after each, and the fourth busy reply makes it 4. That exceeds 3, so the pending event is cleared, the busy error is processed and the state becomes Open.

The other handlers stay as they are. responseRequest, responseError, timeout, disconnect, keepAliveTimeout and connectFailed all leave the state, so the new fields die with the instance. The deactivate handler keeps rejecting a second deactivation, but its comment speaks only of the first one awaiting its response. It now also has to cover a deactivation deferred by a busy reply, so I reword it. The class documentation gains a paragraph on the bounded retry and the cancel behaviour. The responseBusy comment moves into a Javadoc that states the limit, because the old comment promised an open-ended retry.

A test should pin down several cases:
- an idle notification before any busy reply sends no deactivation;
- one busy reply followed by an idle notification sends exactly one;
- a second idle notification without another busy reply sends nothing;
- the fourth busy reply with an event pending clears the pending event, processes the error and lands in Open;
- a cancel while deferred does not forward actionCancel but clears the pending cancel and the pending event and ends in Open;
- a cancel while in flight still calls actionClearPendingCancel and then actionCancel;
- a busy reply with nothing pending still goes straight to Open.

@@ -11,11 +11,33 @@
  * expected. Other requests are rejected as already in progress; a request that led to the
  * deactivation stays pending and is run from LoggedIn.
  * </p>
+ * <p>
+ * A busy response while a request is pending defers the deactivation until the terminal
+ * transaction becomes idle. Only such a deferred deactivation is resent, at most
+ * {@link #MAX_BUSY_RETRIES} times; a further busy response or a cancel during the wait gives the
+ * deactivation up and returns to Open.
+ * </p>
  */
 public class Deactivating extends DefaultState {
 	/** Class name used for logging */
 	static final String CLASS_NAME = Deactivating.class.getCanonicalName();
 
+	/**
+	 * Number of busy responses accepted while a request is pending before the deactivation is given
+	 * up. Each accepted busy response defers the deactivation until the terminal transaction
+	 * becomes idle.
+	 */
+	static final int MAX_BUSY_RETRIES = 3;
+
+	/** Number of busy responses received for the deactivation so far. */
+	private int busyResponseCount = 0;
+
+	/**
+	 * Set if the last response was busy and the deactivation has to be sent again once the terminal
+	 * transaction becomes idle. Cleared as soon as the deactivation is resent or given up.
+	 */
+	private boolean retryPending = false;
+
 
 	/**
 	 * Default constructor.
@@ -53,11 +75,17 @@
 
 	/**
 	 * Cancel is forwarded while the deactivation runs; the pending cancel is cleared first so it is
-	 * not sent again on the next entry to LoggedIn or Open.
+	 * not sent again on the next entry to LoggedIn or Open. While a deactivation deferred by a busy
+	 * response waits for the terminal to become idle, no request of this session runs on the
+	 * terminal; the cancel then gives the deferred deactivation up instead of being forwarded.
 	 */
 	@Override
 	public void cancel() throws Exception {
 		getContext().actionClearPendingCancel();
+		if (retryPending) {
+			abandonDeactivation();
+			return;
+		}
 		getContext().actionCancel();
 	}
 
@@ -88,7 +116,8 @@
 
 	@Override
 	public void deactivate() throws Exception {
-		// A second deactivation is rejected while the first is still awaiting its response.
+		// A second deactivation is rejected while the first is still awaiting its response or is
+		// deferred by a busy response.
 		getContext().actionErrorRequestInProgress();
 	}
 
@@ -229,14 +258,28 @@
 	}
 
 
+	/**
+	 * A busy reply is only final when nothing is pending. Otherwise the state is kept and the
+	 * deactivation is retried on trxStateBecameIdle, up to MAX_BUSY_RETRIES times; a further busy
+	 * reply gives the deactivation up.
+	 */
 	@Override
 	public void responseBusy() throws Exception {
-		// A busy reply is only final when nothing is pending; otherwise the state is kept and the
-		// deactivation is retried on trxStateBecameIdle.
 		if (!getContext().conditionHasPendingEvent()) {
 			getContext().actionProcessResponseError();
 			getContext().setState(new Open(getContext()));
-		}
+			return;
+		}
+
+		busyResponseCount++;
+		if (busyResponseCount > MAX_BUSY_RETRIES) {
+			// The terminal stayed busy too often; the pending request is dropped so it does not
+			// wait for a deactivation that will not happen.
+			abandonDeactivation();
+			return;
+		}
+
+		retryPending = true;
 	}
 
 
@@ -267,11 +310,34 @@
 
 	@Override
 	public void trxStateBecameIdle() throws Exception {
-		if (getContext().conditionHasPendingEvent()) {
-			// Retries the deactivation deferred by a busy response once the terminal transaction
-			// becomes idle.
-			getContext().actionDeactivate();
-		}
+		// Only a deactivation deferred by a busy response is resent; while the deactivation is
+		// still awaiting its response, idle notifications must not send a second request.
+		if (!retryPending) {
+			return;
+		}
+
+		retryPending = false;
+		if (!getContext().conditionHasPendingEvent()) {
+			// Nothing needs the deactivation any more; the deferred busy response becomes final.
+			getContext().actionProcessResponseError();
+			getContext().setState(new Open(getContext()));
+			return;
+		}
+
+		getContext().actionDeactivate();
+	}
+
+
+	/**
+	 * Gives up a deactivation that the terminal refused as busy. The pending event is cleared first,
+	 * as in responseError, so Open does not run a request that needed the deactivation; then the
+	 * busy response is reported to the caller.
+	 */
+	private void abandonDeactivation() throws Exception {
+		retryPending = false;
+		getContext().actionClearPendingEvent();
+		getContext().actionProcessResponseError();
+		getContext().setState(new Open(getContext()));
 	}
 
 
